ChatGrpcClient2 describes its connection to the chat server twice, and the two descriptions disagree. The first channel gets a 60-minute keep-alive timeout. A channel rebuilt after a shutdown gets none, so its keep-alive behaves differently from the original. The AUTH message is also spelled out twice, once for sending and once for the log.

Please make rebuilt channels use exactly the same settings as the first one, and keep a single definition each of the connection and the AUTH message. The headers, the message sent, the log text and the public API must stay as they are.

The client sets up its channel in two places. The init block calls ManagedChannelBuilder.forAddress(host, port) and sets a keep-alive time, a keep-alive timeout, TLS and an executor. authenticate has a second builder chain for the case where the current channel is null or shut down. The chains look alike, but the second one has no keepAliveTimeout call, and the comment above it says so.

That missing call is the actual defect. keepAliveTime decides when an idle connection is probed, and keepAliveTimeout decides how long the transport waits for an answer before it gives the connection up. The first channel waits 60 minutes, while a rebuilt one falls back to the library's default. The same client therefore tolerates a silent connection differently depending on whether its channel was ever shut down, and nothing in the code gives a reason for that.

The cause is duplication, not a wrong value. Someone who tunes the connection has to remember both chains, and a forgotten call compiles without complaint. I could simply repeat keepAliveTimeout in authenticate, and that would cure today's symptom. The next setting could go astray in the same way, though, so I prefer a private buildChannel that both places call.

I take the init values as the intended ones. That chain is the fuller of the two, and its keep-alive timeout carries a comment saying that it is not below the transport's minimum, which reads like a deliberate choice. Dropping the timeout from init would also make the two channels agree, but it would change the connection that every session starts with. Bringing the rebuilt channel into line is the smaller change in behaviour.

Calling a member function from init deserves a check, because Kotlin does not stop such a function from reading a property that has no value yet. buildChannel reads only host and port. port has its initializer in its declaration, above the init block, and host is already used in the setScreenName call just before the channel is built. Both are therefore ready. observers is assigned after the channel, but buildChannel does not touch it.

In authenticate, the choice between reusing and rebuilding becomes channel?.takeUnless { it.isShutdown } ?: buildChannel(). This keeps the present condition exactly: a null channel or one whose isShutdown is true leads to a new channel, and anything else is reused. The property is still read once, as it is today through currentChannel, so the check and the result refer to the same object. I keep the local name newChannel and the assignment back to the property, since later code in the method probably relies on both.

Two inputs show the effect. If channel.isShutdown is false, the present code returns the same channel object, and so does the new code. If channel.isShutdown is true, the present code builds a channel with a keep-alive time of 60 minutes and no explicit timeout. The new code builds one with 60 minutes for both, on the same host and port, with TLS and the Dispatchers.IO executor as before.

The AUTH message has the same kind of duplication on a smaller scale. authenticate builds payload and authRequestMap for the request, and then writes the same structure again inside the log call with "***" in place of the token. If a field were ever added to one of them, the log would stop describing what is sent. A private authRequestBody(token) that returns the JSON string can serve both uses, because only the token differs.

The results there have to stay identical. For the token abc, the message today is {"type":"AUTH","payload":{"token":"abc"}}, and the log shows --> {"type":"AUTH","payload":{"token":"***"}}. With authRequestBody, the request passes the real token and the log call passes "***", so both strings come out the same. mapOf keeps insertion order, so type still comes before payload. The log call never receives the real token, which is how it works now.

The headers are not duplicated, but they belong to the same description of what the client presents to the server, and they sit between the channel code and the request code. I move them into a private authHeaders(token) next to the other two functions. authenticate then reads as a sequence of steps: pick a channel, create the stub, create the request. The values stay "bearer abc" for Authorization with the example token and the Android id for X-BMF-DID, put in the same order.

The two Metadata.Key objects are currently created on every authenticate call, as locals with constant-style names. A key only holds a name and a marshaller and does not depend on the token, so it fits better as a private val in the companion object, where that naming is also the usual one. The Metadata object itself must still be created for each call, because it carries that call's token. Sharing it would risk old values lingering next to new ones.

The stub no longer needs to be a var. newStub followed directly by withInterceptors gives the same configured stub that the present reassignment gives, and a val makes it clear that no version without the headers is ever used. I leave the rest of authenticate alone. It does not repeat the channel settings or the message, so moving it around would only blur the purpose of this work.

Callers should not have to change anything. CircleChatViewModel obtains the client through getInstance, calls authenticate with a token, a listener and true, and later calls releaseObserver. All of those signatures stay as they are, and everything new is private. The only difference at run time is the keep-alive timeout on a rebuilt channel. The comment on the channel property should say that init and authenticate share one way of building it.

A test should shut down the client's channel, authenticate again, and check that channel is a different instance whose isShutdown is false. A second case should authenticate with a live channel and check that the instance is unchanged. The server side of such a test can compare the received message and both headers with the strings above. ManagedChannel offers no getter for the keep-alive timeout, so that value is better protected by having one builder chain than by an assertion. The listener passed in such a test has to be a CircleActivityChatGrpcListener, because authenticate casts to it.

@@ -42,7 +42,8 @@
      */
     val port: Int = HostSettings.chatPort(443)
     /**
-     * Replaced in authenticate when the current channel is shut down.
+     * Built by buildChannel, first in init and again in authenticate when the current channel is
+     * shut down, so every channel has the same settings.
      */
     var channel: ManagedChannel?
     val observers: ArrayList<CustomGrpcObserver>
@@ -61,6 +62,12 @@
     var connectPending: Boolean = false
 
     companion object {
+        /** Header names of the auth call; authHeaders fills in the values for each call. */
+        private val AUTHORIZATION_METADATA_KEY: Metadata.Key<String> =
+            Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
+        private val DID_METADATA_KEY: Metadata.Key<String> =
+            Metadata.Key.of("X-BMF-DID", Metadata.ASCII_STRING_MARSHALLER)
+
         @JvmField
         var instance: ChatGrpcClient2? = null
 
@@ -89,16 +96,8 @@
             // Records the chosen host as a screen name through the extension.
             setScreenName("grpc>>>>>>>>${host}", "Extension")
         }
-        // Channel with a 60-minute keep-alive, TLS, and callbacks run on the coroutine IO
-        // dispatcher's executor.
-        val okHttpChannelBuilder = ManagedChannelBuilder.forAddress(host, port)
-            .keepAliveTime(60, TimeUnit.MINUTES)
-            // keep-alive timeout, not below the transport's minimum
-            .keepAliveTimeout(60, TimeUnit.MINUTES)
-            .useTransportSecurity()
-            .executor(Dispatchers.IO.asExecutor())
-            .build()
-        channel = okHttpChannelBuilder
+        // host and port are both set by now, which buildChannel depends on.
+        channel = buildChannel()
         observers = ArrayList()
     }
 
@@ -117,18 +116,9 @@
         if (resetCount) reconnectCount = 0
         this.authToken = token
         this.listener = listener
-        // Request body is {"type":"AUTH","payload":{"token":token}}, serialized with Gson into the
-        // AuthRequest message.
-        val payload = mapOf(
-            "token" to token
-        )
-        val authRequestMap = mapOf(
-            "type" to "AUTH",
-            "payload" to payload
-        )
         BmfSdkManager.getInstance().getExtension()
         // the token is masked so it never reaches the log
-        BmfLog.logError("--> ${Gson().toJson(mapOf("type" to "AUTH", "payload" to mapOf("token" to "***")))}", "ChatGrpcClient")
+        BmfLog.logError("--> ${authRequestBody("***")}", "ChatGrpcClient")
 
         (listener as CircleActivityChatGrpcListener).activity.apply {
             // The activity is marked disconnected and its status redrawn on the UI thread before
@@ -138,35 +128,14 @@
         }
 
         // reuses the current channel unless it has been shut down
-        val currentChannel = channel
-        // A rebuilt channel gets the same host, port, TLS and executor as in init, but no
-        // keep-alive timeout.
-        val newChannel = if (currentChannel != null && !currentChannel.isShutdown) {
-            currentChannel
-        } else {
-            ManagedChannelBuilder.forAddress(host, port)
-                .keepAliveTime(60, TimeUnit.MINUTES)
-                .useTransportSecurity()
-                .executor(Dispatchers.IO.asExecutor())
-                .build()
-        }
+        val newChannel = channel?.takeUnless { it.isShutdown } ?: buildChannel()
         channel = newChannel
 
-        var stub = MessageServiceGrpc.newStub(newChannel)
-        val AUTHORIZATION_METADATA_KEY: Metadata.Key<String> = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
-        val DID_METADATA_KEY = Metadata.Key.of("X-BMF-DID", Metadata.ASCII_STRING_MARSHALLER)
-
-        val metadata = Metadata().also {
-            // Authorization carries "bearer <token>", and X-BMF-DID carries the device's Android
-            // id from the SDK context.
-            it.put(AUTHORIZATION_METADATA_KEY, "bearer $token")
-            it.put(DID_METADATA_KEY, (BmfSdkManager.getInstance().getExtension() as ExtensionImp).getAndroidId(BmfSdkManager.getContext()))
-        }
-
-        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
+        val stub = MessageServiceGrpc.newStub(newChannel)
+            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(authHeaders(token)))
 
         val authRequest = Chat.AuthRequest.newBuilder().also {
-            it.setMessage(Gson().toJson(authRequestMap))
+            it.setMessage(authRequestBody(token))
         }.build()
 
         // The retry callback acts only while this listener is still the client's current one, so
@@ -244,6 +213,38 @@
     }
 
     /**
+     * Builds a channel to host and port with a 60-minute keep-alive, TLS, and callbacks run on the
+     * coroutine IO dispatcher's executor. The first channel and every rebuilt one come from here.
+     */
+    private fun buildChannel(): ManagedChannel = ManagedChannelBuilder.forAddress(host, port)
+        .keepAliveTime(60, TimeUnit.MINUTES)
+        // keep-alive timeout, not below the transport's minimum
+        .keepAliveTimeout(60, TimeUnit.MINUTES)
+        .useTransportSecurity()
+        .executor(Dispatchers.IO.asExecutor())
+        .build()
+
+    /**
+     * Authorization carries "bearer <token>", and X-BMF-DID carries the device's Android id from
+     * the SDK context.
+     */
+    private fun authHeaders(token: String): Metadata = Metadata().also {
+        it.put(AUTHORIZATION_METADATA_KEY, "bearer $token")
+        it.put(DID_METADATA_KEY, (BmfSdkManager.getInstance().getExtension() as ExtensionImp).getAndroidId(BmfSdkManager.getContext()))
+    }
+
+    /**
+     * Request body {"type":"AUTH","payload":{"token":token}}, serialized with Gson. It is used for
+     * the AuthRequest message and, with a masked token, for the log.
+     */
+    private fun authRequestBody(token: String): String = Gson().toJson(
+        mapOf(
+            "type" to "AUTH",
+            "payload" to mapOf("token" to token)
+        )
+    )
+
+    /**
      * Stops the current observer and marks it released; the released flag makes every later call
      * on the same observer a no-op.
      */
